Outside a queued flush, every setter on FeatureController calls the renderer straight away. Code that changes several features as one step therefore sends every intermediate value, and the renderer can draw a half-changed state. Callers need a way to group a run of changes so that only the latest value per key reaches the renderer when the group ends. A frame that arrives while a group is open must not send part of it, and groups may be nested. If a flush is queued when the group ends, the values go out with that flush. Ungrouped setter calls keep their present behaviour.

The only thing that makes a setter wait today is queued. When it is true, setFeature, setNumber and setEnabled each put a task into pendingUpdates, and a later call with the same key replaces the earlier one. When it is false, each setter calls the renderer immediately with the current timestamp. The coalescing I want already exists, but a caller can reach it only by having a flush in progress, which is meant for handing over the whole feature rather than for a few related changes.

Take a caller that sets the number "exposure" to 0.2, then 0.4, then 0.6, with queued false and timestamp at 500. Under the present lines the renderer gets three setNumberAt calls, all at 500, and the first two are wasted. If the caller also changes a second key, the renderer can draw between the calls and show a combination nobody asked for. With the three calls inside a batch, the map holds one task for "exposure", and the renderer gets a single setNumberAt call with 0.6 at 500 when the batch closes.

I considered telling callers to set queued themselves, since it is a public var, but that flag promises that flushCallback will come and clear it. Without a posted render task, the values would stay in the map. I also prefer a function that takes a block to a pair of begin and end calls. A forgotten end call would leave every setter deferring forever, whereas a finally clause closes the batch even when the block throws. Values set before the exception are still sent, which matches today, when they would already have reached the renderer.

Nesting calls for a count rather than a boolean, because an inner batch must not release the values of the outer one. The count can be touched from the caller's thread and read from the frame callback, so I use an AtomicInteger. The three setters then share one condition, which is true when a flush is queued or the count is above zero. With no batch open, that condition equals queued, so ungrouped calls take the same branch as before.

The frame callback needs the most care. At present it stores the tick, runs every waiting task and clears queued. Suppose a flush is queued, a batch is open with one of its two keys already set, and a frame arrives with tick 700. Under the present lines the first key would go out alone. With the new lines the callback still records 700 and clears queued, but it leaves the tasks in the map. When the batch closes it finds queued false and sends both values at 700, because SetNumberTask and SetValueTask read owner.timestamp when they run.

There is a narrow race in that hand-over. The callback may see an open batch and skip the tasks, and the batch may then close while queued is still true and leave its tasks to the flush. Neither side would send them. So when the callback has skipped the tasks, it checks the count again after clearing queued. The batch lowers the count before it reads queued, and the callback clears queued before it reads the count, so at least one of them sees the other's write.

Both sides might also run the tasks at the same time, so taking a task out of the map has to be what claims it. The present loop removes through the iterator and then runs the entry it read, which would let two loops run the same task. The shared helper calls remove with the key on the map and runs whatever comes back, so each task runs once. It still removes a task before running it, so one that throws is not repeated.

Some limits remain. The map does not keep insertion order, so values for different keys may go out in any order within a batch, as they already do within a flush. If a task throws when a batch closes, the tasks after it wait for the next flush or batch. A setter on another thread that decides to defer just as the batch closes can store its task too late and also has to wait. The end of a flush has the same gap today, so I leave it alone.

Tests should pin down that repeated sets of one key inside a batch give one renderer call with the last value, and that an inner batch sends nothing by itself. They should also run flushCallback in the middle of a batch and expect no calls until the batch closes, then calls with the new tick. Further cases are a batch that closes while queued is true, which must send nothing until the callback runs, and a block that throws, after which an ordinary setter must again call the renderer at once.

@@ -1,10 +1,11 @@
 /*
- * Batches feature values for a renderer around frame callbacks. While a flush is queued, each
- * setter stores a task in pendingUpdates keyed by feature name, so only the latest value per key
- * survives. When no flush is queued, the setter calls the renderer at once with the last frame
+ * Batches feature values for a renderer around frame callbacks. While a flush is queued or a batch
+ * is open, each setter stores a task in pendingUpdates keyed by feature name, so only the latest
+ * value per key survives. Otherwise the setter calls the renderer at once with the last frame
  * timestamp. scheduleFlush marks the queue, snapshots the settings and feature map, and posts a
  * render task carrying flushCallback. On the frame, that callback records its tick, runs and
- * removes each waiting task, then clears queued.
+ * removes each waiting task, then clears queued. If a batch is open, the tasks stay until it
+ * closes.
  */
 package app.features
 
@@ -15,6 +16,7 @@
 import app.timer.FrameCallback
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class FeatureController(val settings: ParamSet) {
 
@@ -24,16 +26,16 @@
      */
     var timestamp = -1L
     val pendingUpdates = ConcurrentHashMap<String, () -> Unit>()
+    private val openBatches = AtomicInteger()
+    private val deferring: Boolean
+        get() = queued || openBatches.get() > 0
     val flushCallback = FrameCallback { tick ->
         timestamp = tick
-        val entries = pendingUpdates.entries.iterator()
-        while (entries.hasNext()) {
-            val entry = entries.next()
-            // Removed before it runs, so a task that throws is not run again by a later flush.
-            entries.remove()
-            entry.value()
-        }
+        val held = openBatches.get() > 0
+        if (!held) runPendingUpdates()
         queued = false
+        // A batch that closed while queued was still set has left its tasks to this flush.
+        if (held && openBatches.get() == 0) runPendingUpdates()
     }
 
     @JvmField
@@ -42,12 +44,12 @@
     abstract fun getController(): Renderer
 
     fun setFeature(value: Any, key: String) {
-        if (queued) pendingUpdates[key] = SetValueTask(this, key, value)
+        if (deferring) pendingUpdates[key] = SetValueTask(this, key, value)
         else getController().setFeatureAt(timestamp, key, value)
     }
 
     fun setNumber(value: Double, key: String) {
-        if (queued) pendingUpdates[key] = SetNumberTask(this, key, value)
+        if (deferring) pendingUpdates[key] = SetNumberTask(this, key, value)
         else getController().setNumberAt(timestamp, key, value)
     }
 
@@ -56,7 +58,7 @@
         this.enabled = enabled
         // The lambda reads enabled only when it runs, so the value sent is the one current at
         // flush time.
-        if (queued) pendingUpdates["enable"] = { getController().setEnabledAt(this.timestamp, this.enabled) }
+        if (deferring) pendingUpdates["enable"] = { getController().setEnabledAt(this.timestamp, this.enabled) }
         else getController().setEnabledAt(this.timestamp, this.enabled)
     }
 
@@ -78,6 +80,28 @@
         scheduleFlush()
     }
 
+    /**
+     * Runs changes and holds back every value set meanwhile, so the renderer gets only the latest
+     * value per key once changes returns or throws. If a flush is queued by then, the values go
+     * out with its frame instead. Batches may be nested, and only the outermost one sends.
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        openBatches.incrementAndGet()
+        try {
+            changes()
+        } finally {
+            if (openBatches.decrementAndGet() == 0 && !queued) runPendingUpdates()
+        }
+    }
+
+    private fun runPendingUpdates() {
+        for (entry in pendingUpdates.entries) {
+            // Removed before it runs, so a task that throws is not run again later, and a flush
+            // and a closing batch never both run the same task.
+            pendingUpdates.remove(entry.key)?.invoke()
+        }
+    }
+
     abstract fun getFeatureMap(): LinkedHashMap<String, Any>
 
     open fun buildFeatureData(): ParamSnapshot =
